The resource helpers only cope with a name that does not exist at all. A name can exist while the current language or configuration has no value for it, for example a string translated into some languages only, or a drawable placed only in a qualified folder. getString, getColor and getBool then throw Resources.NotFoundException instead of returning their usual fallback. getDrawable hands out an id that later crashes the view that loads it. Such a resource should be treated like a missing name: the same fallback ("", 0, false, or id 0) plus a debug log, never a crash.

All four lookups follow the same pattern today. They ask Resources.getIdentifier for the name in the app's package and treat 0 (or anything at or below 0, as written) as "not found". getString, getColor and getBool then read the value with getString, getColor and getBoolean. getDrawable simply returns the identifier. The weakness is that getIdentifier answers a different question from the one the methods care about. It reports whether a resource with that name is declared anywhere in the package, in any configuration folder. It does not report whether the resources object in hand can produce a value for its current configuration.

That gap matters most for this helper, because getString deliberately reads through the language context from FunLanguageUtils so that strings follow the chosen language. Take a key such as fp_account_ui__send that is declared only in a translated values folder and not in the default one, with a language chosen that has no translation. getIdentifier returns a non-zero id, the `<= 0` check passes, and resource.getString throws Resources.NotFoundException. The button label update in the bind-phone screen would then take the screen down. With the change, the same input gives an empty string and a debug log. That is exactly what the method already returns for a name that does not exist.

getColor and getBool have the same shape and the same hole. A color declared only under a night or locale qualifier resolves to an id through the activity's resources, and getColor throws when the current configuration has none. A bool declared only in a qualified folder does the same through the application context. Their documented fallbacks are 0 and false, and the comment in getColor already admits that 0 is what a missing color gives. So the natural fix is to route the "no value" case into those same fallbacks rather than invent a new signal.

getDrawable is different because it never reads the value; it returns the id, and callers pass it straight to setBackgroundResource. That call probably runs against the activity's resources too, so an id with no value for the current configuration throws inside the view code, where the name is no longer known. Returning 0 in that case is the safe equivalent of the other fallbacks: setBackgroundResource with 0 just clears the background. To find out whether the id has a value, I ask the same Resources object for it with getValue into a throwaway TypedValue, resolving references so that an alias to a missing drawable is caught as well. That needs the android.util.TypedValue import, which the platform provides.

I considered checking the configuration qualifiers myself, or asking the package for the list of configurations a resource exists in. Both are far more code than the platform's own answer, and both can disagree with it. Letting the Resources object try and catching Resources.NotFoundException uses exactly the resolution that would have failed. For getString, getColor and getBool it costs nothing beyond the try on the common path where the value exists, while getDrawable does one extra getValue lookup. I also considered catching the exception higher up in the callers, but they are spread across many views. The contract "unknown name gives the fallback" already lives here, so this is where the extended contract belongs.

The catch is deliberately narrow. Only Resources.NotFoundException is caught, so any other runtime failure still surfaces as before. Each catch logs through FunLog.d in the format the file already uses, with a message that says "no value" rather than "not found". Anyone reading the log can then tell a missing declaration from a missing translation or qualifier. The existing early returns for an unknown name stay as they are, with the same messages.

For getDrawable I test the identifier with `== 0` rather than the `<= 0` used elsewhere. Today the method returns whatever getIdentifier gives, and I do not want to change the result for any id that does resolve. The only new outcome is 0 for an id whose value cannot be loaded. Every caller that passes a name with a real drawable keeps receiving the same id it receives now. That covers the card backgrounds, the orange button and the code box backgrounds.

Nothing changes for resources that resolve normally. getString still returns the looked-up text, getColor the color int, getBool the boolean, and getDrawable the id. generateViewId is untouched. The header comment of the class describes which context each lookup uses. I extend it with a sentence saying that a name without a value for the current configuration is treated like a missing name. The comments in getColor and getDrawable about what 0 means also get the extra case, so they stay true.

Edge cases worth thinking through are these. A getDrawable name that points to an alias whose target only exists in a qualified folder is caught because getValue resolves references. A color state list resolves through getColor to its default color and is unaffected. A name that exists in the default folder always has a value and never reaches the catch.

A test should pin down all four methods with a resource declared only under a qualifier the test configuration does not match. The expectations are "", 0, false and 0, and none of the calls should throw. It should also confirm that the same names return their real values once the configuration matches. For getDrawable, the id returned in the matching case should equal what getIdentifier reports, so that existing callers see no difference.

@@ -2,14 +2,17 @@
  * Looks up resources in the app's own package by name instead of by generated id, and hands out
  * view ids. getString reads through the context stored by FunLanguageUtils.init, so strings follow
  * the chosen language. Colors and drawables are read through FunSdk's current activity, and
- * booleans through the application context. generateViewId uses the platform generator on API 17
- * and above and its own counter below that.
+ * booleans through the application context. A name that exists but has no value for the current
+ * configuration (for example a string translated into some languages only) is treated like a
+ * missing name, so callers get the same fallback instead of an exception. generateViewId uses the
+ * platform generator on API 17 and above and its own counter below that.
  */
 package com.milavia.sdk.base.utils;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Build;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.milavia.sdk.base.FunSdk;
@@ -49,21 +52,43 @@
             FunLog.d("[FunResUtil|getString]==> not found string: {0}", key);
             return "";
         }
-        return resource.getString(resIdInArray);
+        // The name can exist while the current configuration has no value for it, for example a
+        // string that is only translated into some languages. That is treated like a missing name.
+        try {
+            return resource.getString(resIdInArray);
+        } catch (Resources.NotFoundException e) {
+            FunLog.d("[FunResUtil|getString]==> no value for string: {0}", key);
+            return "";
+        }
     }
 
     public static int getColor(String key) {
         Resources resource = FunSdk.getActivity().getResources();
         int resIdInArray = resource.getIdentifier(key, "color", FunSdk.getActivity().getPackageName());
-        // A missing color gives 0, which is the same value as fully transparent black.
+        // A missing color, or one with no value for the current configuration, gives 0, which is
+        // the same value as fully transparent black.
         if (resIdInArray <= 0) return 0;
-        return resource.getColor(resIdInArray);
+        try {
+            return resource.getColor(resIdInArray);
+        } catch (Resources.NotFoundException e) {
+            FunLog.d("[FunResUtil|getColor] no value for color: {0}", key);
+            return 0;
+        }
     }
 
     public static int getDrawable(String key) {
         Resources resource = FunSdk.getActivity().getResources();
-        // Returns the resource id, not a Drawable; 0 means no resource was found.
-        return resource.getIdentifier(key, "drawable", FunSdk.getActivity().getPackageName());
+        // Returns the resource id, not a Drawable; 0 means no resource was found, or that the
+        // current configuration has no value for it and the id would fail once it is loaded.
+        int resId = resource.getIdentifier(key, "drawable", FunSdk.getActivity().getPackageName());
+        if (resId == 0) return 0;
+        try {
+            resource.getValue(resId, new TypedValue(), true);
+        } catch (Resources.NotFoundException e) {
+            FunLog.d("[FunResUtil|getDrawable] no value for drawable: {0}", key);
+            return 0;
+        }
+        return resId;
     }
     
     public static boolean getBool(String resName) {
@@ -75,7 +100,13 @@
     	    FunLog.d("[FunResUtil|getBool] not found bool: {0}", resName);
     	    return false; 
     	}
-    	return resources.getBoolean(resId);
+    	try {
+    	    return resources.getBoolean(resId);
+    	} catch (Resources.NotFoundException e) {
+    	    // The name exists but the current configuration has no value for it.
+    	    FunLog.d("[FunResUtil|getBool] no value for bool: {0}", resName);
+    	    return false;
+    	}
     }
 	
     public static int generateViewId() {
